In the home settings class, every preference key is written out as a string literal twice, once in the getter and once in the setter. For the bind guide flag and the ad close day, the rule that joins a prefix to a version code or ad ID is repeated as well. A typo in either copy would compile and silently make the setting read its default forever. Each key, and each rule for building one, should be spelled in a single place. Stored key names, defaults, public methods and synchronous writes must stay exactly as they are, so saved data keeps working.

The class is a thin layer over one preferences object, and each setting is a pair of methods that agree on a key. Today that agreement is by spelling alone. The literal "doc_guide" sits in isDocGuide and again in setDocGuide, "we_media_show_time" is in both recording time methods, and "home_sys_task_show" is in both task ID methods. Nothing ties the two halves of a pair together except that somebody typed the same text twice.

Two of the pairs go further and repeat an expression. isBindGuide and setBindGuide each concatenate "bind_guide" with the version code, and the two ad methods each concatenate "home_task_ad_last_close_day_date_" with the ad ID. So the rule for forming the key is duplicated, not only its text. The explanation of that rule is also lopsided: for the bind guide it is a comment in the getter, for the ad it is a comment in the setter, and the other half of each pair says nothing.

What makes this worth fixing is how a mismatch would behave. The getters all pass a default, so a key that was never written is a normal case and not an error. If someone changed one copy of a literal, the setter would store under one name, the getter would look under another, and the caller would get true, false, 0 or an empty string as if nothing had been saved. The compiler cannot help, and the code would look plausible in review.

The callers show what that would mean in practice. The home fragment compares the time now with getRecordingTime and goes on only when more than ten hours have passed, then records the new time; with mismatched keys the stored time would always read 0 and that limit would stop working. It also compares the current day with the last close day for an ad, which would read as empty. Neither would crash, so the fault would be easy to miss.

My approach is to give each key one private constant and have both methods of the pair use it. For the two composite keys a constant for the prefix alone is not enough, because the concatenation would still be written twice. I therefore add two small private static methods, bindGuideKey and homeTaskADLastCloseDayKey, which own the joining rule. The getter and setter then cannot disagree about separator, order or prefix, because neither of them knows about those things any more.

I considered wrapping the writes too, since the edit, put and commit chain appears in all five setters. I decide against it. The values are of three types, boolean, long and String, so a wrapper would need one method per type, and the long one would have a single caller. The chains are one line each and read clearly as they are. Folding them would add about as much code as it saves, while the duplicated keys are the part that can actually go wrong.

Another option is an enum of keys, or a generic typed setting object holding key and default together. That is too much machinery for five settings, and it would fit the two composite keys badly, since their full name is known only when a version code or an ad ID arrives. Plain string constants and two helpers match the way the class is already written.

The exact text of the keys is the thing to be careful with. These names are what is already saved on devices, so a tidier spelling would orphan existing values. I copy every literal character for character, including the missing separator between "bind_guide" and the version number and the trailing underscore in the ad prefix. I put a comment above the constants saying that changing one abandons whatever was saved under it, because a named constant can look like an invitation to rename its value.

Take the bind guide with version 120. At present setBindGuide(false, 120) stores false under "bind_guide120", and isBindGuide(120) builds the same string and returns false, while isBindGuide(121) finds nothing and returns true. With the helper, bindGuideKey(120) yields "bind_guide120" for both methods, so the first read is still false, and version 121 still falls back to true. A flag saved before the change is found after it.

The ad pair works the same way. With the ID "7" and the day "2024-05-01", the present setter writes under "home_task_ad_last_close_day_date_7" and the getter reads that name back. homeTaskADLastCloseDayKey("7") returns the identical string, so the day comes back, and an ID never closed still gives an empty string. A null ID also behaves as now: string concatenation turns it into the text "null" in the old expression, and the helper uses the same concatenation on a String parameter.

The comments have to move with the code. The statements that the key includes the version code, and that it includes the ad ID, belong in the helpers, since that is where they become true. The remarks about what an unset value reads as describe the getters, so I keep those there; for the ad this moves the remark from the setter to the method it is about. Signatures, defaults and the commit calls are untouched, so no caller has to change.

A test here should pin the stored names as well as the round trip. A round trip alone passes even if a constant is misspelled, because both halves now share the mistake; that is the one risk that centralising the keys introduces. So a useful test writes raw values into the preferences under "bind_guide120", "doc_guide", "we_media_show_time", "home_sys_task_show" and "home_task_ad_last_close_day_date_7", and checks that each getter returns them. It should then check that setting version 120 leaves version 121 at true, and that one ad's close day does not show up under another ID.

@@ -10,6 +10,24 @@
  * setter uses commit(), so the write is synchronous and returns once stored.
  */
 public class HomeSettings {
+    // Preference keys. They name values already saved on devices, so changing the text of one
+    // abandons whatever was stored under it.
+
+    /** 提示云盘文件上传步骤弹窗标记 */
+    private static final String KEY_DOC_GUIDE = "doc_guide";
+    /** 自媒体显示时间 */
+    private static final String KEY_WE_MEDIA_SHOW_TIME = "we_media_show_time";
+    /** 首页任务卡片已显示任务卡ID */
+    private static final String KEY_HOME_SYS_TASK_SHOW = "home_sys_task_show";
+
+    // Key prefixes. They are not complete keys: use bindGuideKey() and homeTaskADLastCloseDayKey().
+
+    /** 绑定引导标记，后接版本号 */
+    private static final String KEY_PREFIX_BIND_GUIDE = "bind_guide";
+    /** 首页任务卡片最后关闭AD时日期，后接广告ID */
+    private static final String KEY_PREFIX_HOME_TASK_AD_LAST_CLOSE_DAY =
+            "home_task_ad_last_close_day_date_";
+
     private Context mContext;
     private SharedPreferences mAccount;
 
@@ -33,9 +51,8 @@
      * @return 未记录时默认为 true
      */
     public boolean isBindGuide(int versionCode) {
-        // The key includes the version code, so version 120 uses "bind_guide120". Each version
-        // code reads true until it is set for that version.
-        return mAccount.getBoolean("bind_guide" + versionCode, true);
+        // Each version code reads true until it is set for that version.
+        return mAccount.getBoolean(bindGuideKey(versionCode), true);
     }
 
     /**
@@ -45,7 +62,7 @@
      * @param versionCode 版本号
      */
     public void setBindGuide(boolean isGuide, int versionCode) {
-        mAccount.edit().putBoolean("bind_guide" + versionCode, isGuide).commit();
+        mAccount.edit().putBoolean(bindGuideKey(versionCode), isGuide).commit();
     }
 
     /**
@@ -54,21 +71,21 @@
      * @return 未记录时默认为 false
      */
     public boolean isDocGuide() {
-        return mAccount.getBoolean("doc_guide", false);
+        return mAccount.getBoolean(KEY_DOC_GUIDE, false);
     }
 
     /**
      * 记录提示云盘文件上传步骤弹窗标记
      */
     public void setDocGuide(boolean isdoc) {
-        mAccount.edit().putBoolean("doc_guide", isdoc).commit();
+        mAccount.edit().putBoolean(KEY_DOC_GUIDE, isdoc).commit();
     }
 
     /**
      * 记录自媒体显示时间
      */
     public void setRecordingTime(long time) {
-        mAccount.edit().putLong("we_media_show_time", time).commit();
+        mAccount.edit().putLong(KEY_WE_MEDIA_SHOW_TIME, time).commit();
     }
 
 
@@ -76,21 +93,21 @@
      * 获取自媒体显示时间
      */
     public long getRecordingTime() {
-        return mAccount.getLong("we_media_show_time", 0);
+        return mAccount.getLong(KEY_WE_MEDIA_SHOW_TIME, 0);
     }
 
     /**
      * 记录首页任务卡片已显示任务卡ID
      */
     public void setHomeSysTaskIDs(String sysTaskIDs) {
-        mAccount.edit().putString("home_sys_task_show", sysTaskIDs).commit();
+        mAccount.edit().putString(KEY_HOME_SYS_TASK_SHOW, sysTaskIDs).commit();
     }
 
     /**
      * 获取首页任务卡片已显示任务卡ID
      */
     public String getHomeSysTaskIDs() {
-        return mAccount.getString("home_sys_task_show", "");
+        return mAccount.getString(KEY_HOME_SYS_TASK_SHOW, "");
     }
 
 
@@ -98,16 +115,35 @@
      * 记录首页任务卡片最后关闭AD时日期
      */
     public void setHomeTaskADLastCloseDay(String lastCloseDay, String adID) {
-        // The key includes the ad ID, so each ad keeps its own last close day. An unknown ID reads
-        // as an empty string.
-        mAccount.edit().putString("home_task_ad_last_close_day_date_" + adID, lastCloseDay).commit();
+        mAccount.edit().putString(homeTaskADLastCloseDayKey(adID), lastCloseDay).commit();
     }
 
     /**
      * 获取首页任务卡片最后关闭AD时日期
      */
     public String getHomeTaskADLastCloseDay(String adID) {
-        return mAccount.getString("home_task_ad_last_close_day_date_" + adID, "");
+        // An unknown ID reads as an empty string.
+        return mAccount.getString(homeTaskADLastCloseDayKey(adID), "");
+    }
+
+    /**
+     * 生成某个版本的绑定引导标记的键
+     *
+     * @param versionCode 版本号
+     */
+    private static String bindGuideKey(int versionCode) {
+        // The key includes the version code, so version 120 uses "bind_guide120".
+        return KEY_PREFIX_BIND_GUIDE + versionCode;
+    }
+
+    /**
+     * 生成某个广告的最后关闭日期的键
+     *
+     * @param adID 广告ID
+     */
+    private static String homeTaskADLastCloseDayKey(String adID) {
+        // The key includes the ad ID, so each ad keeps its own last close day.
+        return KEY_PREFIX_HOME_TASK_AD_LAST_CLOSE_DAY + adID;
     }
 
 }
